Comment keys can only be tested for equality today. Anyone who wants the comments on a document version in the order they were written has to write a comparator by hand. Each one picks its own field order and its own null handling, and a sorted set of keys fails at runtime. The keys should have a natural order: company, document and version, then oldest comment first, with ties broken by colleague id. That order must agree with equality. It should also be easy to ask whether two keys refer to the same document version, whoever wrote the comment and whenever.

The key holds five parts: companyId, documentId, version, colleagueId and createDate. It offers equals, hashCode and toString, and nothing else that relates two keys. The class only implements Serializable, so a TreeSet or TreeMap of these keys throws a ClassCastException on the first insert. Collections.sort on a list of them does not compile. The header comment says the creation timestamp is what separates two comments by one colleague on one version. That makes the timestamp the natural thing to sort on, yet the class gives no way to do it.

I want the key to implement Comparable of itself. The order goes company, then document, then version, so that comments on one version sit together. Inside a version it goes by creation time, oldest first, and the colleague id breaks the last tie. A comparator in each caller would work too. But then every caller repeats the field order and chooses its own null rule, and such orders easily drift away from equals. The key already owns equality, so it is the right place for the one natural order.

The order has to agree with equals, so that sorted sets and maps behave like the hash-based ones. Equals treats a null colleagueId or createDate as matching only another null, so compareTo must give zero for two nulls and nonzero otherwise. I sort null before any value. For the date, subtracting the two flags gives that directly: both null gives 0, a null on this side gives -1, and a null on the other side gives 1. When both dates are present I compare getTime() values rather than calling Date.compareTo. If persistence hands back a java.sql.Timestamp on one side, Timestamp.compareTo(Date) weighs nanoseconds and is not symmetric with Date.compareTo. Milliseconds match what Date.equals checks for plain dates. The colleague ids use String.compareTo, which returns zero exactly when String.equals is true.

The numeric fields are compared by a small private helper, compareLongs, that returns -1, 0 or 1. I avoid subtraction because it could overflow on the long companyId. I also avoid Long.compare so the class makes no assumption about the Java level beyond what it already uses. The int documentId and version widen into it without loss. Per the Comparable contract, a null argument to compareTo throws a NullPointerException; I do not invent an order for it.

The second addition is a check for whether another key refers to the same company, document and version. It ignores the colleague and the timestamp. This is the grouping the new order relies on, and callers walking a sorted run of comments will want to stop at the boundary between versions. It returns false for a null argument rather than throwing, since "is this the same version" has a clear answer there.

Take key A as company 1, document 10, version 2, colleague "ana", date at 1000 ms, and key B as the same but "bob" at 500 ms. Today a TreeSet of A and B throws as soon as either is added. With the new order, company, document and version all tie. The dates then give compareLongs(1000, 500) = 1, so B sorts before A even though "ana" precedes "bob". Both keys are on the same document version. Now give B a date of 1000 as well: the colleague ids decide, and A comes first. If both had colleague "ana" and 1000 ms, compareTo returns 0 and equals returns true, as it must.

A key with a null date against one dated at 0 ms compares as -1, and equals says false. Two keys with null dates and null colleague ids and the same numbers compare as 0, matching equals. A key for version 3 sorts after every key for version 2 of the same document, whatever their dates. The version check is false between them.

The header comment should mention the natural order, and the class declaration gains the interface. Equals, hashCode, toString, the constructors and the column mappings stay as they are, so the DocumentComment entity and DocumentCommentBI see nothing different. Tests should pin down the examples above. They should check the sign flip on swapped arguments, that compareTo is zero exactly when equals is true for keys built from plain Dates, and that nulls sort first. For the version check they should cover true, false and a null argument.

@@ -2,7 +2,9 @@
  * Embeddable five-part key for a comment: company, document number, version, colleague id and a
  * creation timestamp, all non-null columns. Equality needs all five to match and hashCode adds the
  * parts together, so the timestamp's precision decides whether two comments by one colleague on
- * one version are distinct.
+ * one version are distinct. Keys also have a natural order: by company, document and version, then
+ * chronologically by creation timestamp, with the colleague id breaking ties; a null colleague id or
+ * date sorts before any value.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -15,7 +17,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class DocumentCommentPK implements Serializable {
+public class DocumentCommentPK implements Serializable, Comparable<DocumentCommentPK> {
 
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
@@ -92,6 +94,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Tells whether the other key points at the same version of the same document of the same
+	 * company, whoever wrote the comment and whenever. A null key never matches.
+	 */
+	public boolean isSameDocumentVersion(DocumentCommentPK other) {
+		return other != null && this.companyId == other.companyId && this.documentId == other.documentId
+				&& this.version == other.version;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -133,6 +144,41 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by company, document and version, then by creation time and finally by colleague
+	 * id, so comments on one document version sort oldest first. Dates compare by their millisecond
+	 * value, so for plain Date values this returns zero exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(DocumentCommentPK other) {
+		int result = compareLongs(this.companyId, other.companyId);
+		if (result == 0) {
+			result = compareLongs(this.documentId, other.documentId);
+		}
+		if (result == 0) {
+			result = compareLongs(this.version, other.version);
+		}
+		if (result == 0) {
+			if (this.createDate == null || other.createDate == null) {
+				result = (this.createDate == null ? 0 : 1) - (other.createDate == null ? 0 : 1);
+			} else {
+				result = compareLongs(this.createDate.getTime(), other.createDate.getTime());
+			}
+		}
+		if (result == 0) {
+			if (this.colleagueId == null || other.colleagueId == null) {
+				result = (this.colleagueId == null ? 0 : 1) - (other.colleagueId == null ? 0 : 1);
+			} else {
+				result = this.colleagueId.compareTo(other.colleagueId);
+			}
+		}
+		return result;
+	}
+
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		return "com.melratro.technology.webdesk.dm.model.DocumentCommentPK[companyId=" + companyId + ", documentId=" + documentId + ", version=" + version
